The functions that await a Retrofit call each carry their own copy of the code that starts the call, reports a network failure and cancels the request when the coroutine is cancelled. The copies have already drifted: only `await` checks for cancellation before it reports a failure. Any future fix to this handling has to be made three times, and one copy is easily missed. Starting, failing and cancelling should be handled in one place for `await`, `awaitBody` and `awaitOptionalBody`. Signatures, returned values, exception types and messages must stay as they are for callers.

The three functions differ only in what they make of a `Response`. `await` hands it over untouched, `awaitBody` insists on a successful status and a non-null body, and `awaitOptionalBody` insists only on the successful status. Everything else is the same bridge from a Retrofit callback to a coroutine: enqueue the call, resume on response, resume with the throwable on failure, and cancel the call when the coroutine is cancelled.

That bridge is written out three times today, and the copies no longer match. In `await`, `onFailure` returns early when `continuation.isCancelled` is true, and a comment explains that a cancelled call also ends up there. In `awaitBody` and `awaitOptionalBody`, `onFailure` calls `resumeWithException(t)` straight away, with neither the check nor the comment.

I do not think this difference is a visible bug. A `CancellableContinuation` that is already cancelled ignores a later resume, so the late `IOException` from a cancelled call is dropped in all three functions. The trouble is maintenance. A reader who compares the functions has to work out whether the missing check matters, and anyone who changes the cancellation handling has to remember every copy.

My plan is to turn the body of `await` into a private helper, `awaitConverted`, which takes a function from `Response<T>` to some result `R`. I start from the `await` copy because it has the cancellation check and the fuller comments. The three public functions then pass in only their own rule, and their signatures do not change.

The more obvious alternative is to let `awaitBody` and `awaitOptionalBody` call `await()` and inspect the response afterwards. That is shorter, but it moves the status check from the callback to the point after the coroutine has resumed. As I understand kotlinx.coroutines, a continuation resumed with a value can still end in a `CancellationException` if the job is cancelled before the coroutine is dispatched, whereas one resumed with an exception delivers that exception.

So, with the alternative, a 500 that arrives just before cancellation could surface as a cancellation instead of an `HttpException`. The window is tiny, but the work is meant to leave callers' results alone, so I prefer to keep the decision inside `onResponse`, where it is made now. Passing a conversion function to the helper does exactly that.

Inside `onResponse`, the helper resumes with `runCatching { convert(response) }` through `resumeWith`. A conversion that returns normally resumes the coroutine with its value, and one that throws resumes it with that exception. Catching is essential here, because an exception that escaped `onResponse` would never reach the continuation, and the coroutine would probably stay suspended. It also lets each conversion use a plain `throw` instead of a separate resume call on every branch.

The two body functions share one more rule: a status outside the 2xx range becomes an `HttpException` built from the response. I put that in a private `bodyOrThrow` on `Response<T>`, which returns the possibly null body on success. `awaitOptionalBody` uses its result directly, while `awaitBody` adds an elvis operator that throws `KotlinNullPointerException` with the existing text, "response body was null".

Take a 204 with no body. Under the present lines, `awaitBody` finds `isSuccessful` true and `body()` null, so it resumes with `KotlinNullPointerException`. Under the new lines, `bodyOrThrow` returns null, the elvis operator throws the same exception type with the same message, and `runCatching` passes it to the continuation. For the same response, `awaitOptionalBody` returns null both before and after.

Now take a 500. At present `awaitBody` and `awaitOptionalBody` both go to their outer `else` branch and resume with `HttpException(response)`. With the helper, `bodyOrThrow` throws `HttpException(this)`, where `this` is that same response, so a caller that reads the code or the error body from the exception still finds it. `await` applies no check, so it returns the 500 as an ordinary `Response`, and its comment must still tell callers to look at `isSuccessful` themselves.

Cancellation deserves the same care. When the waiting coroutine is cancelled, the helper's `invokeOnCancellation` handler calls `cancel()` on the call and swallows anything that throws. Retrofit then reports the cancelled call through `onFailure`, where the `isCancelled` check returns early. If a response wins that race instead, the conversion still runs, but the resume is ignored because the continuation is already cancelled. That is harmless, since the conversions only read the status and the body.

Some smaller things follow from the move. The `kotlin.coroutines.resume` import is no longer needed, because the helper uses the member function `resumeWith`, while `resumeWithException` is still used in `onFailure`. The note about unsuccessful responses belongs with `await` rather than with the helper, since the helper leaves that decision to the conversion. The comments on failure and cancellation should say that they now apply to every await function.

I keep both helpers private. Callers already have three clear choices, and exposing a general conversion hook would add public API that nothing here asks for. I also leave the nullability as it is: `awaitBody` still declares `T` and `awaitOptionalBody` still declares `T?`, so existing call sites should compile without changes.

A test with a fake `Call` should pin down the results of all three functions for a 200 with a body, a 204 without one and a 500, including the exception type and the null-body message. It should also make the fake fail with an `IOException` and check that each function throws it. Finally, it should cancel the waiting coroutine and check for each function that `cancel()` reaches the call, and that neither an exception from `cancel()` nor a late `onFailure` replaces the cancellation. The cancellation cases matter most, because a mistake in the shared helper would now affect every function at once.

@@ -1,6 +1,5 @@
 package com.jalsalix.mpe.foundation.pillars.networking
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -15,26 +14,38 @@
  * @throws IOException
  */
 suspend fun <T> Call<T>.await(): Response<T> =
+    // Non-2xx responses are returned too, so callers must check isSuccessful themselves.
+    awaitConverted { response -> response }
+
+/**
+ * Enqueues the call and suspends until it has a response or fails. All await functions go through
+ * here, so that failures and cancellation are handled the same way for each of them.
+ *
+ * @param convert turns the response into the result, anything it throws is thrown to the caller
+ * @return result of convert
+ * @throws IOException
+ */
+private suspend fun <T, R> Call<T>.awaitConverted(convert: (Response<T>) -> R): R =
     suspendCancellableCoroutine { continuation ->
         enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Non-2xx responses resume normally too, so callers must check isSuccessful
-                    // themselves.
-                    continuation.resume(response)
+                    // An exception that escaped from here would never reach the coroutine, so it is
+                    // caught and resumed with instead.
+                    continuation.resumeWith(runCatching { convert(response) })
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // A cancelled call also fails here. The coroutine is already cancelled, so the
-                    // error is dropped.
+                    // A cancelled call also fails here, for all await functions. The coroutine is
+                    // already cancelled, so the error is dropped.
                     if (continuation.isCancelled) return
                     continuation.resumeWithException(t)
                 }
             }
         )
 
-        // Cancelling the coroutine cancels the HTTP call. Any error from cancel() is swallowed so
-        // the cancellation handler itself never throws.
+        // Cancelling the coroutine cancels the HTTP call, whichever await function made it. Any
+        // error from cancel() is swallowed so the cancellation handler itself never throws.
         continuation.invokeOnCancellation {
             try {
                 cancel()
@@ -52,36 +63,10 @@
  * @throws HttpException
  */
 suspend fun <T> Call<T>.awaitBody(): T =
-    suspendCancellableCoroutine { continuation ->
-        enqueue(
-            object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Non-2xx throws HttpException. A 2xx with no body, such as 204, throws
-                    // KotlinNullPointerException instead of returning null.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(KotlinNullPointerException("response body was null"))
-                        }
-                    } else {
-                        continuation.resumeWithException(HttpException(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            }
-        )
-
-        continuation.invokeOnCancellation {
-            try {
-                cancel()
-            } catch (ignored: Throwable) {
-            }
-        }
+    awaitConverted { response ->
+        // Non-2xx throws HttpException. A 2xx with no body, such as 204, throws
+        // KotlinNullPointerException instead of returning null.
+        response.bodyOrThrow() ?: throw KotlinNullPointerException("response body was null")
     }
 
 /**
@@ -92,32 +77,20 @@
  * @throws HttpException
  */
 suspend fun <T> Call<T>.awaitOptionalBody(): T? =
-    suspendCancellableCoroutine { continuation ->
-        enqueue(
-            object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        // A null body on success, such as 204 No Content, is returned as null.
-                        // Only non-2xx statuses throw.
-                        continuation.resume(response.body())
-                    } else {
-                        continuation.resumeWithException(HttpException(response))
-                    }
-                }
+    // A null body on success, such as 204 No Content, is returned as null. Only non-2xx statuses
+    // throw.
+    awaitConverted { response -> response.bodyOrThrow() }
 
-                override fun onFailure(call: Call<T>, t: Throwable) {
-                    continuation.resumeWithException(t)
-                }
-            }
-        )
-
-        continuation.invokeOnCancellation {
-            try {
-                cancel()
-            } catch (ignored: Throwable) {
-            }
-        }
-    }
+/**
+ * Extension function that gets the body of a successful response
+ *
+ * @return body of response, or null if a successful response has none
+ * @throws HttpException if the status is not 2xx
+ */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
 
 /**
  * Extension function that gets traceId
